The date picker only reports a date when the dialog asks for it at the end, through `getSelectedDate()`. Nothing tells the caller while the user is still scrolling. A dialog that wants to preview the date as it changes, such as a weekday label or enabling a confirm button, has no hook for it. Scrolling the day wheel is also invisible to the controller.

I'd like callers to be able to register, through a public `setOnDateChangedListener`, for a callback carrying the newly selected date whenever a scroll of the year, month or day wheel settles. The date should use the same text format `getSelectedDate` returns. Filling in the initial date should not count as a change.

Today the controller listens to two wheels only. `monthListener` is attached to the year wheel and calls `updateMonths()` when a scroll finishes. `dayListener` is attached to the month wheel and calls `updateDays()`. Both handlers only rebuild the dependent wheels and never tell anyone outside the class. The day wheel has no scroll listener at all, because nothing depends on it. The only way out is `getSelectedDate()`, which the dialog calls once when the user confirms. So there is no point where a caller learns that the selection moved.

What I want is an optional callback, registered through a public setter, that receives the selected date as text. I use the exact string `getSelectedDate()` builds, so the listener and the final confirm see the same format: year text, then month and day padded to two digits. I keep the callback as a small interface nested in the controller. Then the dialog can implement it without any new file, and `OnWheelScrollListener` stays an internal detail rather than something callers must attach to three wheels themselves.

The important question is when to fire. I fire only from the scroll-finished handlers, and only after the rebuild has run. In the year handler, `updateMonths()` has already re-clipped the month list and, through it, the day list. In the month handler, `updateDays()` has already run. Firing before the rebuild would report a month or day index read against a stale adapter, which could be a date outside the range. For the day wheel I add a third scroll listener whose only job is to notify, since no rebuild is needed there. `initWithDate` attaches it next to the other two.

I deliberately do not fire from `updateMonths()` or `updateDays()` themselves. Both are called from `setSelectedDate` during initial setup, and `updateMonths()` also calls `updateDays()` up to twice. Putting the notify there would produce several callbacks per scroll, plus spurious ones while the initial date is being applied. The listeners are attached only after `setSelectedDate` runs in `initWithDate`, so hooking the scroll handlers keeps the initial fill silent, as asked.

Edge cases follow from this. With no listener registered, the helper does nothing, so existing callers keep exactly today's behaviour. The dialog constructs the controller, calls `initWithDate(defaultDate)` and later reads `getSelectedDate()`; all of that still compiles and returns the same string. The listener can be set before or after `initWithDate`, because the callback field is read only at scroll time. Passing null clears it.

The reported day may differ from what the user last looked at when the range shifts. This is because `updateDays()` keeps the position rather than the value. That is existing behaviour, and the callback simply reports whatever the wheels now show, which is what `getSelectedDate()` would return too.

An example, with a range from 2019-05-01 to 2021-08-20 and March 2020 showing. The user scrolls the day wheel from 14 to 15. Today nothing happens until confirm. With the new listener, the callback receives "2020-03-15" once the scroll settles. Scrolling the year from 2020 to 2021 with month index 7 ("8") selected currently rebuilds months to 1..8 silently. Afterwards it rebuilds the same way and then reports a date in August 2021, whose day part is clipped at 20 by `updateDays()`.

A test should check several things. Registering a listener and driving `onScrollingFinished` on each of the three wheels' listeners yields exactly one callback per scroll. The string passed equals `getSelectedDate()` at that moment. `initWithDate` alone produces no callback. For a year change into the end year, the reported month never exceeds endDate's month.

@@ -39,6 +39,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
             updateMonths();	
+            notifyDateChanged();
 		}
 	};
 	
@@ -54,6 +55,22 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				updateDays();	
+				notifyDateChanged();
+			}
+		};
+
+	  // Attached to the day wheel; no rebuild is needed, only the change notification.
+	  OnWheelScrollListener dayChangedListener = new OnWheelScrollListener() {
+			
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			
+				
+			}
+			
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				notifyDateChanged();
 			}
 		};
     
@@ -70,6 +87,28 @@
 	        this.startDate = startDate;
 	        this.endDate = endDate;
 	        this.context = context;
+	    }
+
+	    /**
+	     * Receives the selected date, in the format of getSelectedDate, each time a scroll of the
+	     * year, month or day wheel finishes. The initial selection made by initWithDate is not
+	     * reported.
+	     */
+	    public interface OnDateChangedListener {
+	        void onDateChanged(String date);
+	    }
+
+	    private OnDateChangedListener onDateChangedListener;
+
+	    public void setOnDateChangedListener(OnDateChangedListener listener) {
+	        this.onDateChangedListener = listener;
+	    }
+
+	    // Called after the dependent wheels are rebuilt, so the reported date is within range.
+	    private void notifyDateChanged() {
+	        if (onDateChangedListener != null) {
+	            onDateChangedListener.onDateChanged(getSelectedDate());
+	        }
 	    }
     
     
@@ -330,5 +369,6 @@
 	
 	        yearWheel.addScrollingListener(monthListener);
 	        monthWheel.addScrollingListener(dayListener);
+	        dayWheel.addScrollingListener(dayChangedListener);
 	    }
 	}
